GitHub does not use only 429 for rate limiting. Its secondary limits can also arrive as a 403 with a Retry-After header that says how many seconds to wait. Today such a 403 becomes an ordinary Error, so the caller takes a temporary refusal for a final one and never learns the delay. Report it to the caller the same way as a 429, including the delay, and keep GitHub's explanation from the response body available. A 403 that gives no usable number of seconds must still come back as Error, because waiting does not fix a missing permission.

The function recognises one form of rate limiting. As the header comment says, a 429 is thrown as TooManyRequestsException with the delay from service.retryAfterMillis, and every other status outside the 2xx range becomes Error. That is too narrow for GitHub, which documents that a secondary rate limit may be answered with either 403 or 429. When Retry-After is present, the client is expected to wait that many seconds before it tries again.

The two outcomes mean different things to a caller. TooManyRequestsException says that the request is worth repeating after a known delay, while Error says that the server has given its answer. A 403 with Retry-After belongs to the first group but currently lands in the second. Whatever retry logic sits above this function probably reacts to the exception only, so it gets no chance to wait.

Treating every 403 as a rate limit would be wrong, because GitHub also uses 403 for missing permissions and blocked access, and repeating those requests only wastes calls. The header is what separates the cases, so I put the test in a small private extension, isSecondaryRateLimit, which requires both the Forbidden status and a Retry-After value that parses as a non-negative whole number. I prefer this to searching the body for a phrase, since the wording of a message can change without notice. Retry-After may also hold an HTTP date in general, but GitHub sends seconds, so a date on a 403 more likely comes from something in between, and I leave that case as Error.

GitHub's primary limit can also produce a 403, with X-RateLimit-Remaining at 0 and a reset time in another header. I leave it out on purpose. That reset can be most of an hour away, and I would have to compute the delay here instead of taking it from service.retryAfterMillis. Holding a request for that long is a separate decision, so without Retry-After such a response stays an Error, and the comment on the helper says so.

Take a 403 with Retry-After set to 60. Under the present lines it is neither a 429 nor a success, so the result is APIResponse.Error with status 403. Under the new lines isSecondaryRateLimit parses 60 and returns true, and the function throws TooManyRequestsException with whatever service.retryAfterMillis gives for that response. That should be 60000 if the method reads the same header as seconds, which its name suggests but which I still have to check. A 403 without the header gives Error before and after, because the helper returns false as soon as the parse yields null.

The new case gets its own branch instead of being joined to the 429 condition, because it does one more thing: it stores the response body in lastResponseBody before throwing. The exception is built from the delay alone, so GitHub's explanation would otherwise be lost. Reading that body can fail, and such a failure must not replace the rate limit signal, so I wrap the read in runCatching and store null if it fails. A 429 keeps its present handling, including the fact that its branch does not touch the holder.

For callers the visible difference is that one kind of response now arrives as an exception instead of a returned value. The exception is already part of this function's contract through the 429 case, so any caller that copes with a 429 should cope with this too. I still want to confirm that the retry loop above has a limit on attempts, since a 403 can now reach it. The header comment has to change as well, because it says that any status other than a 2xx or a 429 becomes Error.

A test should pin down the boundary with a mocked engine. A 403 with Retry-After 60 should throw TooManyRequestsException and leave the body text in the holder, and a value of 0 should throw as well. A 403 with no header, with a negative number or with a date should return Error. A 404 that carries Retry-After should also stay an Error, which shows that the header alone is not enough.

@@ -1,9 +1,9 @@
 /*
  * Sends one HTTP request and turns the outcome into an APIResponse of GitHubActionRuns. A 2xx body
- * is decoded into Success, a 429 is thrown as TooManyRequestsException with the delay from
- * service.retryAfterMillis, and any other status becomes Error. Cancellation and errors that
- * isTransientNetworkError accepts are rethrown to the caller, and any other throwable becomes
- * Failure.
+ * is decoded into Success. A 429, or a 403 whose Retry-After header gives a number of seconds, is
+ * thrown as TooManyRequestsException with the delay from service.retryAfterMillis. Any other status
+ * becomes Error. Cancellation and errors that isTransientNetworkError accepts are rethrown to the
+ * caller, and any other throwable becomes Failure.
  */
 package app.landadex.manager.network.api
 
@@ -16,12 +16,31 @@
 import app.landadex.manager.network.utils.APIResponse
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.serialization.decodeFromString
+
+/*
+ * GitHub may answer a secondary rate limit with 403 instead of 429. Retry-After tells it apart from
+ * a 403 for missing permissions, which no amount of waiting resolves. GitHub sends the header as
+ * whole seconds, so a 403 with any other value is not treated as a rate limit.
+ *
+ * An exhausted primary limit that comes without Retry-After is not matched either: its reset can be
+ * most of an hour away, which is too long to hold a request.
+ */
+private fun HttpResponse.isSecondaryRateLimit(): Boolean {
+    if (status != HttpStatusCode.Forbidden) {
+        return false
+    }
+    val retryAfterSeconds = headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+        ?: return false
+    return retryAfterSeconds >= 0
+}
 
 internal suspend fun githubRequestAttempt(
     service: HttpService,
@@ -40,6 +59,14 @@
 
         when {
             response.status == HttpStatusCode.TooManyRequests -> {
+                val retryAfterMillis = service.retryAfterMillis(response)
+                throw HttpService.TooManyRequestsException(retryAfterMillis)
+            }
+
+            response.isSecondaryRateLimit() -> {
+                // The exception is built from the delay alone, so GitHub's explanation is kept in
+                // the holder. If reading the body fails, the rate limit is still reported.
+                lastResponseBody.element = runCatching { response.bodyAsText() }.getOrNull()
                 val retryAfterMillis = service.retryAfterMillis(response)
                 throw HttpService.TooManyRequestsException(retryAfterMillis)
             }
